The user-center panel remembers which action needs a login with two separate flags, and they leak. If the account row starts a login that is then cancelled, its "open profile" follow-up stays armed. The profile then pops open on some later, unrelated login. The same happens when an automatic sync-on-login takes precedence. Both flags can also be set at once.

The panel should remember one follow-up per login attempt. It should run that follow-up at most once, for the login it waited for. A cancel, a logout or unregistering should drop it.

Today the holder tracks two booleans, pendingSyncLogin and pendingProfileOpen. Tapping the sync panel while logged out goes through requireLogin, which sets pendingSyncLogin before calling LoginHelper.login. Tapping the account row while logged out calls LoginHelper.login and then sets pendingProfileOpen. The LoginEvent handler checks three things in order: an automatic sync when syncOnLogin is set and no sync tap is pending, then the pending sync tap, then the pending profile open. LoginCanceledEvent clears only pendingSyncLogin.

The weakness is in how the flags are cleared, and the field comments admit it. pendingProfileOpen is cleared only when the profile branch of the LoginEvent handler actually runs. Take a user who taps the account row while logged out and then backs out of the login screen. LoginCanceledEvent arrives, but the flag stays true. Suppose the user later logs in from anywhere else in the app. This holder is still registered, so its LoginEvent handler finds pendingProfileOpen true and opens UserProfileActivity, which nobody asked for at that moment.

The automatic sync causes the same leak. Suppose syncOnLogin is true and the user taps the account row while logged out, then logs in. The first branch runs: the sync starts, and syncOnLogin is cleared and saved. pendingProfileOpen is untouched and stays true. Now syncOnLogin is false. After a logout and a later login, the handler falls through to the profile branch and opens the profile one whole login later. Nothing ties a follow-up to the attempt that created it.

Nothing stops both flags being true either. A cancelled account-row login followed by a sync tap leaves both set. The sync wins on the next LoginEvent and the profile open keeps waiting. The two flags describe a situation that can only really be one thing: "this holder started a login, and here is what the user wanted". Two independent booleans encode it badly.

I want a single private enum with NONE, SYNC and OPEN_PROFILE, held in one field, pendingLoginAction, that starts at NONE. A new login request from the panel overwrites whatever was there, so the most recent tap wins. A successful login takes the value and resets it before doing anything. A cancel, a logout and UnregisterSelfEvent all reset it to NONE. I considered simply adding pendingProfileOpen = false to the cancel handler. That fixes the first example only. It leaves the automatic-sync leak and the two-flags-at-once state in place, so the remodelling is worth it.

requireLogin takes the action as a parameter and stores it before calling LoginHelper.login, as the old sync path already did. The account row now goes through the same method. That also fixes its ordering: the old code set pendingProfileOpen after starting the login. If a login event were ever delivered synchronously, the old code would miss it, and the new code does not. A small takePendingLoginAction helper reads the field and resets it to NONE in one place. The LoginEvent handler calls it first thing. Any follow-up that itself starts another login therefore writes a fresh value, and a late reset does not clobber it.

I keep the LoginEvent precedence exactly as it is. If the taken action is not SYNC and syncOnLogin is set, the automatic sync starts and syncOnLogin is cleared and saved. Otherwise the taken action runs: SYNC opens SyncActivity, OPEN_PROFILE opens the profile, and NONE does nothing. That matches the old order: automatic sync unless a sync tap is pending, then the sync tap, then the profile. refresh(true) still follows in every case. The one intended difference is that an OPEN_PROFILE displaced by the automatic sync has already been taken, so it is dropped rather than kept for a later login. I considered opening the profile after starting the sync instead. That would pile two screens on top of each other, and the old code never opened it in that case, so dropping is the smaller behavioural step.

Running the follow-up goes through runPendingLoginAction. It returns early when AccountManager has no current user. The old sync path re-entered onSyncClick, and with no user that called requireLogin again. A LoginEvent that arrived without an account could therefore push the user straight back to the login screen, in a loop for as long as that kept happening. Now such a follow-up is simply dropped. The profile path had no check before; it gets the same guard, since opening a profile with no account is pointless. onSyncClick keeps its public behaviour: when logged out it starts a login with SYNC as the follow-up, and when logged in it opens SyncActivity through a small openSync helper that the follow-up path shares.

Clearing on LoginCanceledEvent is the core fix. Clearing on LogoutEvent covers a login attempt that never reported back with either success or cancel. A logout marks the end of an account state, and a follow-up from before it should not fire on the next login. Clearing on UnregisterSelfEvent follows from what that event does: once unregistered, no LoginEvent can reach the holder, so a remembered action could only go stale. bindActivity also resets the field, because both follow-ups act on the bound activity. An action requested through an earlier activity should not be run against a new one. MainActivity binds once, right after construction, so this reset is a no-op there today.

The comments must follow the change. The class header no longer speaks of two flags. The field documentation says one action is pending at a time and lists what resets it. The onSyncClick comment no longer claims that LoginEvent calls it again. The LoginEvent Javadoc states the order and says a displaced follow-up is dropped. The cancel handler no longer says pendingProfileOpen survives. The account-row comment mentions that a new request replaces an old one.

Edge cases I have checked: a sync tap, then a cancel, then an account tap and a login opens only the profile. An account tap, then a cancel, then a sync tap and a login opens only SyncActivity, where before it would also have left the profile armed. A login with no pending action and syncOnLogin false does nothing but refresh. The enum is private and nested, and nothing outside the holder read either boolean. The public methods MainActivity calls keep their signatures and behaviour. No new imports are needed, since UserSettings is already imported and the enum switch is plain Java.

A test should pin down four things. After an account tap while logged out, a LoginCanceledEvent and then a LoginEvent, UserProfileActivity is not launched. With syncOnLogin true, an account tap followed by a LoginEvent starts the sync. A second LoginEvent after that opens no profile. A sync tap followed by a LoginEvent opens SyncActivity exactly once, and syncOnLogin stays untouched in that case, as before.

@@ -4,8 +4,8 @@
  * banner. bindActivity must follow before any click or event: navigation and login use the bound
  * activity, and registering on the EventBus is what delivers the onEvent calls. refresh redraws
  * avatar, nickname, gender, VIP badges, question-bank name and video entry from the current
- * account and the shared UserSettings, and two flags let the LoginEvent handler resume the action
- * that needed a login.
+ * account and the shared UserSettings. One remembered follow-up lets the LoginEvent handler resume
+ * the action that needed a login; a cancel, a logout or unregistering drops it.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -84,6 +84,8 @@
     public void bindActivity(Activity activity, EventBus eventBus) {
         this.activity = activity;
         this.eventBus = eventBus;
+        // A follow-up waiting on a login started through an earlier activity is not carried over.
+        pendingLoginAction = PendingLoginAction.NONE;
         // UnregisterSelfEvent undoes this registration.
         eventBus.register(this);
     }
@@ -137,15 +139,30 @@
     private AdView adView;
     private TextView nickNameSubText;
     /**
-     * Set when sync needed a login; both LoginEvent and LoginCanceledEvent clear it.
-     */
-    private boolean pendingSyncLogin;
-    /**
-     * Set when the account row started a login. Only a LoginEvent clears it, so a cancelled login
-     * leaves it set for the next one.
-     */
-    private boolean pendingProfileOpen;
+     * The action that started the login this holder is waiting for, or NONE. Only one can be
+     * pending: a newer login request replaces an older one, and LoginEvent, LoginCanceledEvent,
+     * LogoutEvent, UnregisterSelfEvent and bindActivity all reset it to NONE.
+     */
+    private PendingLoginAction pendingLoginAction = PendingLoginAction.NONE;
     private FrameLayout adContainer;
+
+    /**
+     * What to do once a login started from this panel succeeds.
+     */
+    private enum PendingLoginAction {
+        /**
+         * No login started from this panel is outstanding.
+         */
+        NONE,
+        /**
+         * The sync panel was tapped while logged out; open SyncActivity after the login.
+         */
+        SYNC,
+        /**
+         * The account row was tapped while logged out; open the user profile after the login.
+         */
+        OPEN_PROFILE
+    }
 
     /**
      * Releases the AdView created by the latest loadAd.
@@ -161,10 +178,9 @@
         switch (v.getId()) {
             case R.id.main_user_center_account:
                 // When logged out, start a login and remember to open the profile when LoginEvent
-                // arrives.
+                // arrives. This replaces any follow-up an earlier, unfinished login left behind.
                 if (AccountManager.getInstance().getCurrentUser() == null) {
-                    LoginHelper.login(activity);
-                    pendingProfileOpen = true;
+                    requireLogin(PendingLoginAction.OPEN_PROFILE);
                 } else {
                     openProfile();
                 }
@@ -303,25 +319,63 @@
     }
 
     /**
-     * When logged out, it starts a login flagged for sync. LoginEvent then calls this again, and
-     * with a user present it opens SyncActivity.
+     * When logged out, it starts a login with sync as the follow-up, and LoginEvent then opens
+     * SyncActivity. With a user present it opens SyncActivity at once.
      */
     public void onSyncClick() {
         if (AccountManager.getInstance().getCurrentUser() == null) {
-            requireLogin();
-        } else {
-            startActivity(new Intent(activity, SyncActivity.class));
-        }
+            requireLogin(PendingLoginAction.SYNC);
+        } else {
+            openSync();
+        }
+    }
+
+    private void openSync() {
+        startActivity(new Intent(activity, SyncActivity.class));
     }
 
     private void openProfile() {
         UserProfileActivity.launch(activity, null, null);
     }
 
-    private void requireLogin() {
-        // The flag is set before the login starts, so whichever login event follows sees it.
-        pendingSyncLogin = true;
+    /**
+     * Starts a login and remembers action as its follow-up. The action is stored before the login
+     * starts, so whichever login event follows sees it, and it overwrites whatever was pending.
+     */
+    private void requireLogin(PendingLoginAction action) {
+        pendingLoginAction = action;
         LoginHelper.login(activity);
+    }
+
+    /**
+     * Returns the pending follow-up and resets it to NONE, so each one runs at most once, even if
+     * running it starts another login.
+     */
+    private PendingLoginAction takePendingLoginAction() {
+        PendingLoginAction action = pendingLoginAction;
+        pendingLoginAction = PendingLoginAction.NONE;
+        return action;
+    }
+
+    /**
+     * Runs the follow-up taken for a login that has just succeeded. A follow-up that finds no user
+     * is dropped instead of starting another login, so a login that reports success without an
+     * account cannot loop back into the login screen.
+     */
+    private void runPendingLoginAction(PendingLoginAction action) {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        switch (action) {
+            case SYNC:
+                openSync();
+                break;
+            case OPEN_PROFILE:
+                openProfile();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startActivity(Intent intent) {
@@ -329,46 +383,48 @@
     }
 
     /**
-     * Exactly one follow-up runs, checked in this order: first, an automatic sync when syncOnLogin
+     * At most one follow-up runs, checked in this order: first, an automatic sync when syncOnLogin
      * is set and no sync tap is pending, after which syncOnLogin is cleared and saved; otherwise
-     * the pending sync tap; otherwise the pending profile open. If the automatic sync runs,
-     * pendingProfileOpen stays set. refresh(true) then runs in every case.
+     * the pending sync tap; otherwise the pending profile open. The pending follow-up is taken in
+     * every case, so a profile open that the automatic sync displaces is dropped rather than kept
+     * for a later login. refresh(true) then runs in every case.
      */
     public void onEvent(LoginEvent event) {
-        if (MyApplication.getInstance().getUserSettings().isSyncOnLogin() && !pendingSyncLogin) {
+        PendingLoginAction action = takePendingLoginAction();
+        UserSettings userSettings = MyApplication.getInstance().getUserSettings();
+        if (action != PendingLoginAction.SYNC && userSettings.isSyncOnLogin()) {
             SyncManager.getInstance().startSync(activity);
-            MyApplication.getInstance().getUserSettings().setSyncOnLogin(false);
-            MyApplication.getInstance().getUserSettings().save();
-        } else if (pendingSyncLogin) {
-            pendingSyncLogin = false;
-            // Re-enters onSyncClick with the new user, which now opens SyncActivity; if no user is
-            // set yet, it asks for a login again.
-            onSyncClick();
-        } else if (pendingProfileOpen) {
-            pendingProfileOpen = false;
-            openProfile();
+            userSettings.setSyncOnLogin(false);
+            userSettings.save();
+        } else {
+            runPendingLoginAction(action);
         }
         refresh(true);
     }
 
     /**
-     * Redraws the panel as logged out without reloading question data.
+     * Redraws the panel as logged out without reloading question data. Any follow-up still waiting
+     * on a login is dropped, so it cannot fire on the next login after this logout.
      */
     public void onEvent(LogoutEvent event) {
+        pendingLoginAction = PendingLoginAction.NONE;
         refresh(false);
     }
 
     /**
-     * Only the sync flag is cleared; pendingProfileOpen survives a cancel.
+     * A cancelled login drops whatever follow-up was waiting on it, so neither a sync tap nor an
+     * account-row tap resurfaces on a later login.
      */
     public void onEvent(LoginCanceledEvent event) {
-        pendingSyncLogin = false;
-    }
-
-    /**
-     * Stops delivery of all the events above to this holder.
+        pendingLoginAction = PendingLoginAction.NONE;
+    }
+
+    /**
+     * Stops delivery of all the events above to this holder and drops any waiting follow-up, since
+     * the LoginEvent it waits for can no longer arrive.
      */
     public void onEvent(UnregisterSelfEvent event) {
+        pendingLoginAction = PendingLoginAction.NONE;
         eventBus.unregister(this);
     }
 }
